The dialog card always sits at one fixed alignment inside the full-size dismiss box, and no caller can change that. A screen that wants the card somewhere else has to copy the whole dialog. ShowDialog should take an optional alignment for the card. When it is left out, the card keeps today's position, so existing screens do not change. A new alignment passed between compositions must redraw the dialog and must not be skipped as unchanged. Calls that already compile, such as the album picker's, must keep compiling and behave as they do now.

The card's position is hard-wired today. Inside DialogContent the surface modifier is built from boxModifier combined with a t0.e_2 whose alignment comes from the local `s1.b_2 alignment = s1.a_2.a_3.c`. That value reaches ShowDialog neither from its parameters nor from the defaults bitmask, so every dialog in the program places its card the same way. The file's own comment already names that t0.e_2 argument an alignment, which makes it the natural thing to expose.

I want alignment to be a real argument that follows the file's bookkeeping: one bit in defaults and one 3-bit slot in changed and dirty. The next free bit is 32. The next free slot sits just above content's 57344, so its mask is 458752. Following the pattern of the other slots, a defaulted alignment puts 196608 into dirty. Otherwise, when the caller left the slot empty, P decides between 131072 (changed) and 65536 (same). The skip test has to grow with it. The mask gains the slot's lowest and highest bits (65536 and 262144), which gives 374491. The expected value gains the slot's "2", which gives 74898. Without that, a changed alignment would never stop the group from being skipped and the card would stay where it was.

I put alignment after content and before the composer so the parameter order still matches the slot order. Existing callers pass eight arguments: the album picker calls ShowDialog(null, 0.0F, dialogColor, onDismiss, ...). So I keep the old signature as a short overload. It forwards null for alignment and ORs 32 into defaults. No caller-supplied bits exist for the new slot, so the callee fills it with 196608. Masked, that gives 65536, exactly what an unchanged argument gives. A call that skipped before can still skip.

The code itself suggests another way: fill the default inside the `(changed & 1) == 0 || composer.K()` branch next to modifier and dismiss. I don't do that. The captured value would then have to flow through both branches and into the RestartGroup captures. Instead I resolve it once, right after the dirty flags, into a final surfaceAlignment: s1.a_2.a_3.c when bit 32 is set, otherwise the passed alignment. Because the parameter itself is never reassigned, it stays effectively final. RestartGroup can hand it back exactly as received, and with the original defaults it resolves to the same value again. DialogContent then reads surfaceAlignment where it used to read the constant.

Take an example. With the shorter overload and every other slot at its "same" value, dirty holds 9362 from the old slots plus 196608. Masking with 374491 gives 74898, the same skip decision the old test reached with 46811 and 9362. The card lands at s1.a_2.a_3.c as before. Now a caller passes an alignment, and it differs from the last composition. P returns true, the slot gets 131072, and masking drops it to 0. The sum misses 74898, the body runs and the surface is built with the new alignment. Under the present code no such input exists, and the card is always at s1.a_2.a_3.c.

Other things have to move with it. The RestartGroup call has to move to the nine-argument form. If it kept eight arguments it would land in the overload, OR in 32 and throw away a caller's alignment on every restart. The header comment lists the defaults bits and slot masks. The skip-test comment quotes 46811 and 9362. Both go stale, so both need new figures. The g3.b_2.a flags use `dirty >> 9 & 14` and the l8 flags use `outerDirty & 896`, and neither reaches the new bits. ContentWrapper receives outerDirty whole, and that value may now carry bits 16 and 17. It probably reads only the content slot through a shift and a mask, but that still has to be checked.

One edge case: the else branch of the defaults logic still leaves modifier as passed. That behaviour stays as it is, and alignment is unaffected because it resolves on its own.

A test should pin down a few things. The eight-argument call must keep the card at s1.a_2.a_3.c. A nine-argument call must place the card at the given alignment. Changing that alignment between compositions must recompose, while keeping it must still let the group skip. A restart must preserve a caller-supplied alignment rather than reverting to the default.

@@ -1,6 +1,8 @@
 /*
  * ShowDialog gives each argument one bit of defaults (1 modifier, 2 cornerRadius, 4 color, 8
- * dismiss, 16 content) and one 3-bit slot of changed and dirty (masks 14, 112, 896, 7168, 57344).
+ * dismiss, 16 content, 32 alignment) and one 3-bit slot of changed and dirty (masks 14, 112, 896,
+ * 7168, 57344, 458752). The shorter overload marks alignment as defaulted, which keeps the card at
+ * its usual position.
  * It fills in default values, then passes the dismiss action, a j_2 and a DialogContent to
  * g3.b_2.a. DialogContent builds a box tied to a dismiss wrapper and calls l8.b_2.c with the
  * radius, colour and a ContentWrapper around content. If composer.m() returns a scope, a
@@ -43,6 +45,15 @@
     public static final void ShowDialog(s1.h_2 modifier, float cornerRadius, long color, oi.a_2<s_2> onDismissRequest,
             p_2<? super g1.h_2, ? super Integer, s_2> content, g1.h_2 parentComposer, final int changed,
             final int defaults) {
+        // Callers that do not choose an alignment get the default one: bit 32 is set and the
+        // alignment slot of changed stays empty.
+        ShowDialog(modifier, cornerRadius, color, onDismissRequest, content, null, parentComposer, changed,
+                defaults | 32);
+    }
+
+    public static final void ShowDialog(s1.h_2 modifier, float cornerRadius, long color, oi.a_2<s_2> onDismissRequest,
+            p_2<? super g1.h_2, ? super Integer, s_2> content, s1.b_2 alignment, g1.h_2 parentComposer,
+            final int changed, final int defaults) {
         int dirty;
         int flag;
         g1.h_2 composer = parentComposer.j(389766642);
@@ -85,10 +96,20 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composer.P(content) ? 16384 : 8192;
         }
-        // Masking with 46811 keeps bit 0 plus the lowest and highest bit of each slot. Equality
-        // with 9362 needs bit 0 clear and every slot at 2 or 6. A single slot at 4, such as 2048
+        // alignment takes the next slot, 458752: 196608 when defaulted, otherwise 131072 or 65536
+        // from P unless the caller filled the slot.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer.P(alignment) ? 131072 : 65536;
+        }
+        // A defaulted alignment is resolved here rather than with the other defaults, so a restart
+        // that passes the same arguments back in lands on the same value.
+        final s1.b_2 surfaceAlignment = (defaults & 32) != 0 ? s1.a_2.a_3.c : alignment;
+        // Masking with 374491 keeps bit 0 plus the lowest and highest bit of each slot. Equality
+        // with 74898 needs bit 0 clear and every slot at 2 or 6. A single slot at 4, such as 2048
         // for dismiss, therefore sends control to the else branch.
-        if ((46811 & dirty) == 9362 && composer.k()) {
+        if ((374491 & dirty) == 74898 && composer.k()) {
             composer.H();
         } else {
             composer.C();
@@ -194,7 +215,7 @@
                     materializer.invoke(updater, innerComposer, 0);
                     innerComposer.x(2058660585);
                     innerComposer.x(-2137368960);
-                    s1.b_2 alignment = s1.a_2.a_3.c;
+                    s1.b_2 alignment = surfaceAlignment;
                     // The surface gets boxModifier combined with a t0.e_2 alignment, a z0.f_2.c
                     // shape built from cornerSize twice, the background colour and a
                     // ContentWrapper over content and outerDirty. Of outerDirty, only the color
@@ -232,8 +253,9 @@
                 }
 
                 public final void invoke(g1.h_2 restartComposer, int changedFlags) {
-                    ShowDialog(restartModifier, restartRadius, restartColor, restartDismiss, content, restartComposer,
-                            changed | 1, defaults);
+                    // alignment goes back as passed; ShowDialog resolves its default again from bit 32.
+                    ShowDialog(restartModifier, restartRadius, restartColor, restartDismiss, content, alignment,
+                            restartComposer, changed | 1, defaults);
                 }
             }
             scope.a(new RestartGroup());
